Exporting a closing does avoidable work for every receipt. Each date in the output sets up its own formatting machinery from scratch, although the pattern never varies. Each optional reference on a receipt, a receipt line or an open order line, such as the article, operator, payment method or partner, is fetched twice when it is present. The cost grows with the number of receipts, so a busy day on a slow device pays most. Please make the export do this work only once where once is enough. The XML produced for an export must stay the same, including date format, offsets and omitted elements.

The clearest waste is in the date helper. It is static and builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ for every non-null date, uses it for one format call and drops it. Building that object means parsing the pattern, creating a calendar and number format and looking up locale data, which probably costs far more than formatting a single date. The pattern is a constant, so nothing about a particular date justifies the rebuild.

This matters because of where the helper is called. Each receipt passes both datum_vrijeme and datum_vrijeme_fiskalizacije through it, so a closing with 300 receipts, all carrying both dates, creates 600 formatters for the receipts alone. A single formatter per writer covers the same 600 calls.

The second repetition is smaller but sits in the same loops. The optional references are written as a null check on a getter followed by a second call to that getter for the argument. A receipt with payment method, operator and partner makes six calls where three would do, and a line with an article makes two instead of one. These getters are probably the lazily resolving kind that compares a foreign key on each call, so the second call is unlikely to reach the database again. I expect a modest gain there, not a dramatic one, but reading the reference into a local costs nothing in clarity and also fits the open order lines, which use the same pattern.

For the formatter I prefer an instance field to a static one. SimpleDateFormat is mutable and not safe to share between threads, so a static field would tie together exports that may run at the same time. The writer already holds one serializer whose output depends on call order, so an instance cannot sensibly be used by two threads anyway, and a formatter beside it adds no new restriction. A ThreadLocal would also work, but it would outlive the export and keep its first time zone for much longer. The date helper has to stop being static to reach the field, and since it is private that affects nobody outside the class.

The one subtle difference is the time zone. Today each call picks up the device default at that moment; with a shared formatter the default is read when the writer is constructed. The callers I know of create a new writer and immediately call writeZ or writeAll on it, so for them the two moments practically coincide. If the device zone changed in the middle of an export, the present code could mix offsets within one document, while the new code keeps to one zone. The offset is still worked out per date, so winter and summer dates keep their own offsets. The comment on the helper has to state this, because it currently promises a fresh formatter per call.

Take a receipt issued on 5 March 2024 at 14:07:09 on a device whose default offset is then one hour ahead of UTC. The present helper returns 2024-03-05T14:07:09+0100, and the shared formatter returns the same text, since the pattern and the zone are the same. If that receipt has no fiscalisation date, the helper returns null before touching any formatter, both now and afterwards, and the element is still left out.

For the references, take a receipt with a payment method and an operator but no partner. The present lines call the getters five times: twice each for the two that exist and once for the partner. With locals it is three calls, and the nacin_placanja and operater elements come out in the same positions with no partner element. The null checks remain, so a line without an article still writes no artikl element. Nothing moves relative to its neighbours, which matters because the element order follows the order of the calls.

A test should write a closing with several receipts and compare the whole document with a fixed expected text under a fixed default time zone. It should include dates on both sides of a daylight saving change, to show that a reused formatter carries no state from one date to the next, along with a missing fiscalisation date and missing references. I would not assert on timing; counting getter calls on a stubbed receipt would pin the second part if somebody wants it guarded.

@@ -53,6 +53,13 @@
     private final XmlSerializer xml;
 
     /**
+     * One formatter serves every date this writer puts out, because building one per date is
+     * costly when a closing holds many receipts. It is not static: SimpleDateFormat is not
+     * thread-safe, and a writer is used by one thread only, as its serializer already requires.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
      * Output is UTF-8, and the stream stays owned by the caller, who must close it after the
      * write.
      */
@@ -135,8 +142,10 @@
                 value("opis", s.getOpis());
                 // Optional references are nested only when present; a missing article or operator
                 // just leaves the element out.
-                if (s.getArticle() != null) writeArtikl(s.getArticle(), "artikl");
-                if (s.getOperateri() != null) writeOperater(s.getOperateri(), "operater");
+                Artikli artikl = s.getArticle();
+                if (artikl != null) writeArtikl(artikl, "artikl");
+                Operateri operater = s.getOperateri();
+                if (operater != null) writeOperater(operater, "operater");
                 xml.endTag(null, "elementStavkaNarudzbe");
             }
             xml.endTag(null, "stavke");
@@ -163,8 +172,12 @@
             value("marza", r.getIznosMarze());
             value("datum_vrijeme", date(r.getDatumVrijeme()));
             value("datum_vrijeme_fiskalizacije", date(r.getDatumVrijemeFiskalizacije()));
-            if (r.getNaciniPlacanja() != null) writeNacinPlacanja(r.getNaciniPlacanja(), "nacin_placanja");
-            if (r.getOperateri() != null) writeOperater(r.getOperateri(), "operater");
+            // Each reference is read from the entity once and kept in a local for the null check
+            // and the write.
+            NaciniPlacanja nacinPlacanja = r.getNaciniPlacanja();
+            if (nacinPlacanja != null) writeNacinPlacanja(nacinPlacanja, "nacin_placanja");
+            Operateri operater = r.getOperateri();
+            if (operater != null) writeOperater(operater, "operater");
             value("jir", r.getJir());
             value("zki", r.getZastitniKod());
             // The discount is cast to float, so the text is float formatting, such as 10.0 for ten
@@ -172,7 +185,8 @@
             value("popust", (float) r.getPopustPosto());
             value("u_sustavu_pdv", r.getPdvJeUsustavu());
             value("r1_r2", r.getR1r2());
-            if (r.getPartneri() != null) writePartner(r.getPartneri(), "partner");
+            Partneri partner = r.getPartneri();
+            if (partner != null) writePartner(partner, "partner");
             xml.startTag(null, "stavke");
             // Lines are written in the order the entity's list returns them, with no sorting here.
             for (RacuniStavke s : r.getRacuniStavkeList()) {
@@ -184,7 +198,8 @@
                 value("stopa_pdv", s.getTaxRate());
                 value("stopa_pnp", s.getSurchargeRate());
                 value("popust", (float) s.getDiscountPercent());
-                if (s.getArticle() != null) writeArtikl(s.getArticle(), "artikl");
+                Artikli artikl = s.getArticle();
+                if (artikl != null) writeArtikl(artikl, "artikl");
                 xml.endTag(null, "elementStavka");
             }
             xml.endTag(null, "stavke");
@@ -223,12 +238,13 @@
     }
 
     /**
-     * Null in gives null out, so value omits the element. Otherwise the date is formatted in the
-     * device's default time zone with a numeric offset such as +0100, and a fresh formatter is
-     * made per call.
-     */
-    private static String date(Date date) {
-        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(date);
+     * Null in gives null out, so value omits the element. Otherwise the date is formatted with a
+     * numeric offset such as +0100 by the writer's shared formatter. The time zone is the device's
+     * default at the time the writer was created, so all dates of one document use the same zone;
+     * the offset still follows each date's own daylight saving.
+     */
+    private String date(Date date) {
+        return date == null ? null : dateFormat.format(date);
     }
 
     /**
